The two review tests in the study plan hub test repeat the same preparation. Each formats a back-dated study date and writes it with a score onto book entries by hand. Each also clicks the review button, finds the latest dialog and clicks a list position, four times in all. The entry format and the route into the review list are therefore spelled out in several places, and the cases themselves are hard to pick out. State each of them once, so that a test reads as its scenario, while every existing check and value stays as it is.

The two review tests do the same two things before they check anything. They mark book entries as studied some days ago with some score, and they go from the hub into the review list to click one position. Both steps are written out at every use, so a reader has to get through map keys, date arithmetic and dialog lookups to learn that a case is about a word studied ten days ago with score 4.

The preparation of entries even comes in two shapes. `reviewWordsByPresetAndByTheCustomDialog` builds a `SimpleDateFormat`, formats two dates into `tenDaysAgo` and `twoDaysAgo`, and then makes six `put` calls for three maps. The other test formats a single `fiveDaysAgo` with its own formatter and loops over a `scores` array. Both write "Da" in `MM/dd` form and "So" as a string, so the storage convention is stated twice. If one copy drifted, say to a different pattern, that test would prepare entries the review selection probably does not understand, and the failure would look like a selection bug.

I want one helper, `setStudied`, that takes the entry, the number of days ago and the score. These three values are exactly what varies between the cases. The score stays a `String`, because the map holds strings and the tests already pass "-3" or "100" in that form. The helper is private and static, since it needs only its arguments and the `DAY` constant.

Opening the review list is the second repetition. All four uses click `btnReviewWord`, fetch the latest alert dialog and call `clickOnItem`, with positions 1, 6, 0 and 6. Only the first use keeps the dialog in a variable, because it also reads the title of the clicked entry for a later comparison with `ShowTitle`. A second helper, `chooseReview`, can take the position and return that title. It has to read the title before the click, because afterwards the latest dialog may be a different one, as it is when position 6 opens the custom dialog.

I considered a `void` helper and leaving the title lookup in the preset test. That test would then have to open the list itself in order to read the title, and one hand-written copy of the sequence would remain. Returning the title costs the other three calls nothing, as they simply ignore it. The one addition is that positions 0 and 6 now have their title read too. They are entries of the same list that the tests already click, so the array should hold a title for each of them.

A concrete entry shows that the prepared data is the same. Suppose the clock says 15 March 2024 at noon, in a zone with no clock change in the days before. Today `old4` receives "Da" as "03/05" through `tenDaysAgo` and "So" as "4". With `setStudied(old4, 10, "4")` the expression `daysAgo * DAY` is computed as a `long`, because `DAY` is a `long`, so the same instant is formatted and "03/05" and "4" are stored again. For `recent4` the argument is 2 and the date is "03/13" both ways.

In the second test the loop gives the first three words the scores "-3", "-4" and "100", all dated five days ago. On that same date each "Da" is "03/10". Three direct calls store the same pairs in the same order, and each score now stands next to the index of the word it belongs to. That helps, because the assertions further down speak of `words.get(0)`, `words.get(1)` and `words.get(2)` separately. The click on preset 0 still leads to the expected `ItemInfo` of `(47 << 16) + (52 << 8) + 3`, and I leave that expression alone.

There is one small difference in timing. The current code computes `tenDaysAgo` once and shares it between `old4` and `old6`, whereas the helper reads the clock on every call. If midnight fell between two calls, the dates could differ by a day. That does not matter for these cases: ten days is well beyond the preset's 7, and the five-day words sit clear of the 3-day limit. The tests already read the clock separately for the two dates in the first one, so I see no reason to pass a shared timestamp around.

I am deliberately not hiding the packed numbers behind a helper. The shifted literals are the expected values of the tests, and computing them from scores would move part of the check into new arithmetic. The comments that name the preset or the custom choice also stay beside each call, because a bare position such as 6 says little by itself. The comment on `chooseReview` explains the positions that the tests use.

Other tests in the package call `openHub`, `started` and `startedLater` from this class, so those keep their signatures. Both new helpers are private and no other class can come to depend on them. No new case is needed, since the behaviour under test does not move. The existing assertions on the selected words, on `ShowTitle` and on `ItemInfo` are what should pin down that the preparation and the navigation still do the same work.

@@ -192,6 +192,27 @@
         assertEquals(new HashSet<>(topik1.subList(48, 54)), new HashSet<>(VocabSession.getInstance().getCurrentList()));
     }
 
+    /** Marks a book entry as last studied the given number of days ago, with the given score. */
+    private static void setStudied(Map<String, String> word, int daysAgo, String score) {
+        // The entry holds its study date under "Da" in MM/dd form and its score under "So".
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd", Locale.US);
+        word.put("Da", day.format(System.currentTimeMillis() - daysAgo * DAY));
+        word.put("So", score);
+    }
+
+    /**
+     * Opens the hub's review list and clicks an entry by position: 0 and 1 are presets, 6 opens the
+     * custom dialog. Returns the title the list shows for that entry.
+     */
+    private String chooseReview(int item) {
+        hub.findViewById(R.id.btnReviewWord).performClick();
+        AlertDialog presets = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is read before the click, which can make another dialog the latest one.
+        String title = shadowOf(presets).getItems()[item].toString();
+        shadowOf(presets).clickOnItem(item);
+        return title;
+    }
+
     /** The review screen opened with a packed range lists the words it selects. */
     private List<Map<String, String>> review(Intent explain) {
         // Building explain_activity makes it select the words. Any intents still queued on the hub
@@ -204,25 +225,16 @@
     @Test
     public void reviewWordsByPresetAndByTheCustomDialog() {
         List<Map<String, String>> words = WordBook.getInstance().getEntries();
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd", Locale.US);
-        String tenDaysAgo = day.format(System.currentTimeMillis() - 10 * DAY);
-        String twoDaysAgo = day.format(System.currentTimeMillis() - 2 * DAY);
         // Three entries get a "Da" date in MM/dd form and a score: old4 ten days ago with 4,
         // recent4 two days ago with 4, old6 ten days ago with 6.
         Map<String, String> old4 = words.get(0), recent4 = words.get(1), old6 = words.get(2);
-        old4.put("Da", tenDaysAgo);
-        old4.put("So", "4");
-        recent4.put("Da", twoDaysAgo);
-        recent4.put("So", "4");
-        old6.put("Da", tenDaysAgo);
-        old6.put("So", "6");
+        setStudied(old4, 10, "4");
+        setStudied(recent4, 2, "4");
+        setStudied(old6, 10, "6");
 
         // preset 1: not studied for 7 days, score 3 to 5
-        hub.findViewById(R.id.btnReviewWord).performClick();
-        AlertDialog presets = ShadowAlertDialog.getLatestAlertDialog();
         // The preset's list title becomes the review screen's ShowTitle.
-        String title = shadowOf(presets).getItems()[1].toString();
-        shadowOf(presets).clickOnItem(1);
+        String title = chooseReview(1);
         Intent explain = started(hub, explain_activity.class);
         assertEquals("reviewWord", item(explain).get("ItemName"));
         // ItemInfo packs min score + 50 in bits 16 to 23, max score + 50 in bits 8 to 15 and the
@@ -235,8 +247,7 @@
         assertTrue(!listed.contains(recent4) && !listed.contains(old6));
 
         // the last entry: studied within 5 days, score 0 to 10
-        hub.findViewById(R.id.btnReviewWord).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        chooseReview(6);
         AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout rows = (LinearLayout) shadowOf(custom).getView();
         // In the custom dialog, child 1 holds the date choice with its day button, and child 3 the
@@ -271,16 +282,12 @@
     @Test
     public void aPackedRangeKeepsMinusScoresAndAnUntickedRangeChecksNoScore() {
         // Three entries dated five days ago, with scores -3, -4 and 100.
-        String fiveDaysAgo = new SimpleDateFormat("MM/dd", Locale.US).format(System.currentTimeMillis() - 5 * DAY);
         List<Map<String, String>> words = WordBook.getInstance().getEntries();
-        String[] scores = {"-3", "-4", "100"};
-        for (int i = 0; i < 3; i++) {
-            words.get(i).put("Da", fiveDaysAgo);
-            words.get(i).put("So", scores[i]);
-        }
+        setStudied(words.get(0), 5, "-3");
+        setStudied(words.get(1), 5, "-4");
+        setStudied(words.get(2), 5, "100");
         // preset 0: not studied for 3 days, score -3 to 2, biased by 50 into its byte
-        hub.findViewById(R.id.btnReviewWord).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseReview(0);
         Intent explain = started(hub, explain_activity.class);
         // With the bias, -3 and 2 become 47 and 52, so a negative minimum still fits in its byte.
         assertEquals(String.valueOf((47 << 16) + (52 << 8) + 3), item(explain).get("ItemInfo"));
@@ -290,8 +297,7 @@
         assertTrue(!listed.contains(words.get(1)) && !listed.contains(words.get(2)));
 
         // the custom dialog by day count, its score range unticked: bytes 0 and 252
-        hub.findViewById(R.id.btnReviewWord).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        chooseReview(6);
         AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout rows = (LinearLayout) shadowOf(custom).getView();
         ((ViewGroup) rows.getChildAt(3)).getChildAt(0).performClick();
